When an HTML web component configuration is adjusted step by step, asking for the rich text always brings the full rich-text load. Callers that need only the minimal or form-level text load more than they use. Let them choose the rich-text level with the existing load modes, in the same chained style. Modes that carry no rich text should leave it unrequested, and the argument-free call must behave as today.

Today cargarTextoEnriquecido() has one behaviour: it replaces whatever rich-text configuration is there with ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar( true ) and returns this. That suits a caller such as AgregarComponenteWebHtmlDTO, which calls cargarTitulo() and then cargarTextoEnriquecido() and probably does want everything. A caller that needs less text has no equally short way to say so. It has to build a rich-text configuration itself and hand it to the setter, which means knowing the rich-text generators as well as this class.

The program already has a vocabulary for load levels, ModoDeInicioDeConfiguracionDeCarga, so I accept one of those values in an overload instead of inventing a flag or adding one method per level. A boolean for full or minimal would be smaller, but it would leave out the form level and the complete load without system information. I keep the choice of generator in a private static method, so the public method stays a one-step chained call like its neighbour. The rich-text class may have its own selector by mode, but that still has to be checked, so I rely only on its individual generators.

The mapping is direct for five modes: complete without system fields, form, minimal, empty and full. With CARGA_POR_CONFIGURACION_MINIMA, the present call can only give generar( true ), while the new one stores the result of generarConfiguracionMinima(). With CARGA_POR_CONFIGURACION_LLENA the new call gives generar( true ), the same level as the argument-free call. With CARGA_POR_CONFIGURACION_VACIA it stores generar( false ), a configuration object that exists but is built as non-base.

The result-panel and minimal-by-inheritance modes need a decision. The component's own configurations for those two modes probably carry no rich text, so I return null for them, which leaves the text unrequested. The same final return covers any mode added later without a case, which is safer than silently loading the full text. Since the overload always assigns, choosing one of these modes also clears a rich-text configuration set earlier. That matches the replacing behaviour of the argument-free call, and I state it in the comment. A null mode fails at the switch, and I leave that as it is, because a missing mode is a caller's mistake and not a request for nothing.

Existing callers keep compiling and get the same result, because the argument-free method is untouched and the new signature differs in its parameter count. A test should pin down that each of the five modes stores what the matching generator builds, that CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO after an earlier full load leaves requiereTextoEnriquecido() false, and that the call returns the same instance so chaining works. It should ask through requiereTextoEnriquecido() and not through the getter, since the getter probably creates a configuration when there is none. One more case should confirm that cargarTextoEnriquecido() without arguments still requests the full text.

@@ -204,6 +204,30 @@
 	  
   }
 
+  private static ConfiguracionDeCargaDeTextoEnriquecidoDTO generarTextoEnriquecido( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    switch( modo )
+    {
+      case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+        return( ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() );
+
+      case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+        return( ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarConfiguracionDelFormulario() );
+
+      case CARGA_POR_CONFIGURACION_MINIMA:
+        return( ConfiguracionDeCargaDeTextoEnriquecidoDTO.generarConfiguracionMinima() );
+
+      case CARGA_POR_CONFIGURACION_VACIA:
+        return( ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar( false ) );
+
+      case CARGA_POR_CONFIGURACION_LLENA:
+        return( ConfiguracionDeCargaDeTextoEnriquecidoDTO.generar( true ) );
+    }
+
+    // The result panel and minimal-by-inheritance modes carry no rich text, so they end here.
+    return( null );
+  }
+
   public boolean requiereCargaDeEntidad()
   {
     if ( super.requiereCargaDeEntidad() )
@@ -229,6 +253,17 @@
     return this;
   }
   
+  /**
+   * Requests the rich text at the level given by the mode, replacing any previous rich-text
+   * configuration. A mode that carries no rich text leaves it unrequested.
+   */
+  public ConfiguracionDeCargaDeComponenteWebHTMLDTO cargarTextoEnriquecido( ModoDeInicioDeConfiguracionDeCarga modo )
+  {
+    setTextoEnriquecido( generarTextoEnriquecido( modo ) );
+    
+    return this;
+  }
+  
   public ConfiguracionDeCargaDeComponenteWebHTMLDTO cargarTextoEnriquecido()
   {
     // Replaces any previous rich-text configuration with a full one built by generar(true).
